The ids in ControlIds have to equal the numbers the resource compiler gives the matching layouts and views, yet nothing can confirm that they do. When they drift, the button fails on an inflate error or a null view, and neither says which id is wrong. We want a way, given the application's own layout and id resource classes, to learn every id that differs or is absent, and to fail with a message naming the wrong ones that OpenCloseButton depends on. Existing ids keep their names and values.

ControlIds is a hand-kept copy of numbers that something else decides. Its opening comment states the contract: each value has to equal the id given to the matching layout or view, and a mismatch makes inflate throw or findViewById return null. The contract exists only in prose. There is no code in the class that compares a number with the resources it claims to describe, and the class comment says it serves only as a namespace.

The cause of drift is simple. Resource ids are assigned when the application's resources are compiled, so adding or removing a layout can shift the numbers of its neighbours. The constants here do not move with them. Everything still compiles, because an int is an int, and the error appears only when a view is constructed.

The symptom is also far from the cause. OpenCloseButton inflates view_ninjalock_operate_button and then looks up view_area, image_key_base, background_view and root_view. If the layout number is stale, inflate may report a missing resource, or may quietly load some other resource that now owns the number. If a view number is stale, the lookup gives null and the failure probably comes later, when the view is used. None of these outcomes names the constant to correct.

The comparison belongs in this class, since this class owns both the numbers and the rule about them. The application's generated layout and id classes carry fields under the same names, so the natural key is the field name. I let the caller pass those two classes in. ControlIds cannot name them itself without tying the package to one application, and taking Class arguments keeps the file on the standard library alone.

An obvious alternative is to drop the numbers and resolve names through the platform's resource lookup at run time. That needs a Context, which static fields do not have, and it would turn constants into method calls for everyone who uses them. The ViewIds comment points out that initialized ids are compile-time constants copied into callers, so that route changes how existing code compiles. Checking the numbers leaves every declaration as usable as it is today.

A second alternative is a hand-written table of names and expected values. That would be one more copy to keep in step, with the same weakness as the first. Reflection over the two holders covers every public int field in them, and an id added later is included without further work. I skip fields of any other type, so that something a build tool might inject into the class does not get read as an id.

Not all ids matter equally. The holders contain names such as action_bar, which an application may number differently or not have at all without the button caring. Treating each of those as fatal would make the check useless in practice. So I mark the five ids that OpenCloseButton looks up, with a private annotation retained at run time, and each reported difference says whether it concerns a marked id. Putting the mark on the declaration keeps it beside the number it describes, which a separate list of strings would not.

That gives two entry points. findMismatches returns every difference and throws nothing for them, which suits someone refreshing the whole file. checkButtonIds considers only the marked ids and throws an IllegalStateException listing all of them that are wrong. Reporting them together matters, because a resource change tends to move several ids at once and fixing them one exception at a time is tedious.

Take view_ninjalock_operate_button, declared as 2131361939, and suppose the application's layout class now has 2131361940 for it. Under the present lines the stale number simply goes to inflate, and whatever follows is the first hint. With the check, findMismatches returns an entry named layout/view_ninjalock_operate_button with both numbers, and checkButtonIds throws "Wrong resource ids: layout/view_ninjalock_operate_button is 2131361939 but should be 2131361940", provided the other marked ids agree.

Now take action_bar, declared as 2131230724, in an application whose id class has no such field. Today nobody learns of it. With the new code findMismatches reports id/action_bar with an actual id of 0 and the button flag false, while checkButtonIds passes over it. Zero is safe as the sign for absence, since the platform never uses it as a valid resource id. If a marked id is absent, the message says it is missing from the resources rather than suggesting 0 as the value to use.

There are limits worth writing into the comments. The check reads the fields of ControlIds itself, so it cannot see a stale number that was copied into a caller compiled earlier; the layout constant the button uses is of that kind. It also cannot prove that the inflated layout contains the four views, because matching numbers only show that the names are numbered alike. And a release build that shrinks or renames fields would make names vanish, so debug builds and tests are the right place to call it.

Two kinds of misuse deserve a thought. Passing the layout and id classes in the wrong order makes practically every name look absent, and the resulting message makes that easy to recognise. Passing a class whose fields cannot be accessed is a caller's error, so I turn the IllegalAccessException into an IllegalArgumentException that keeps the cause. The order in which reflection returns fields is not guaranteed, so the documentation promises no order for the list.

Existing callers are unaffected. The annotation adds nothing to the type or value of a field, and background_view, image_key_base, view_area and root_view stay blank finals assigned where they are now. Nothing runs the check on its own, so constructing a button behaves as before. The class comment does have to change, because the class is no longer only a namespace, and the opening comment should point to the check next to the rule it enforces.

A test can use small public classes with static int fields in place of the generated ones. It should pin that a class agreeing on all five marked ids passes checkButtonIds even when action_bar is absent, that a changed layout number throws with the name and both numbers, and that two wrong view ids appear in one message. CustomControlsTest already asserts that view_area and image_key_base are found in a button, which covers containment for those two; calling checkButtonIds there with the real resource classes would complement it.

@@ -3,14 +3,134 @@
  * inflate its layout and look up its child views. Each value has to equal the id the resource
  * compiler gave the matching layout or view. A mismatch makes inflate throw a resource-not-found
  * error or makes findViewById return null. Most ids are compile-time constants, while the last
- * group of view ids is filled in by a static block.
+ * group of view ids is filled in by a static block. findMismatches and checkButtonIds compare
+ * the values with the application's generated resource classes.
  */
 package com.pelrario.customcontrols;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a namespace for the two nested id holders.
+ * Namespace for the two nested id holders, with checks that their values match the resources of
+ * the application. The checks look fields up by name, so run them in tests or debug builds, where
+ * no shrinker has removed or renamed the fields.
  */
 public final class ControlIds {
+	/**
+	 * Marks the ids that OpenCloseButton looks up. Kept at run time, as reflection reads it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface UsedByButton {
+	}
+
+	/**
+	 * An id whose value here differs from the one in the application's resources.
+	 */
+	public final static class IdMismatch {
+		private final String name;
+		private final int declaredId;
+		private final int actualId;
+		private final boolean usedByButton;
+
+		private IdMismatch(String name, int declaredId, int actualId, boolean usedByButton) {
+			this.name = name;
+			this.declaredId = declaredId;
+			this.actualId = actualId;
+			this.usedByButton = usedByButton;
+		}
+
+		/**
+		 * The resource type and name, such as layout/view_rangeseekbar.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public int getDeclaredId() {
+			return declaredId;
+		}
+
+		/**
+		 * The id in the application's resources, or 0 if they don't have the name.
+		 */
+		public int getActualId() {
+			return actualId;
+		}
+
+		public boolean isUsedByButton() {
+			return usedByButton;
+		}
+	}
+
+	/**
+	 * Compares all ids with the application's R.layout and R.id classes. Returns the ids that
+	 * differ or are missing there, in no particular order.
+	 */
+	public static List<IdMismatch> findMismatches(Class<?> layoutClass, Class<?> idClass) {
+		List<IdMismatch> mismatches = new ArrayList<IdMismatch>();
+		collectMismatches("layout/", LayoutIds.class, layoutClass, mismatches);
+		collectMismatches("id/", ViewIds.class, idClass, mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every wrong id that OpenCloseButton looks up. Passing
+	 * does not prove that the button's layout contains the views, only that the ids agree.
+	 */
+	public static void checkButtonIds(Class<?> layoutClass, Class<?> idClass) {
+		StringBuilder message = new StringBuilder();
+		for (IdMismatch mismatch : findMismatches(layoutClass, idClass)) {
+			if (!mismatch.isUsedByButton()) {
+				continue;
+			}
+			message.append(message.length() == 0 ? "Wrong resource ids: " : ", ");
+			message.append(mismatch.getName()).append(" is ").append(mismatch.getDeclaredId());
+			if (mismatch.getActualId() == 0) {
+				message.append(" but is missing from the resources");
+			} else {
+				message.append(" but should be ").append(mismatch.getActualId());
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectMismatches(String prefix, Class<?> holder, Class<?> resourceClass,
+			List<IdMismatch> mismatches) {
+		for (Field field : holder.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int declaredId = readId(field);
+			int actualId;
+			try {
+				actualId = readId(resourceClass.getField(field.getName()));
+			} catch (NoSuchFieldException e) {
+				actualId = 0;
+			}
+			if (declaredId != actualId) {
+				mismatches.add(new IdMismatch(prefix + field.getName(), declaredId, actualId,
+						field.isAnnotationPresent(UsedByButton.class)));
+			}
+		}
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Can't read " + field, e);
+		}
+	}
+
 	/**
 	 * Layout resource ids passed to LayoutInflater.inflate.
 	 */
@@ -43,6 +163,7 @@
 		  * image_key_base, background_view and root_view return null unless this layout contains
 		  * those ids.
 		  */
+		 @UsedByButton
 		 public static final int view_ninjalock_operate_button = 2131361939;
 		 public static final int view_rangeseekbar = 2131361941;
 		 public static final int view_rangeseekbar_time_with_side_text = 2131361942;
@@ -51,7 +172,8 @@
 	}
 	/**
 	 * View ids for findViewById. The ones with initializers are compile-time constants that javac
-	 * copies into each class using them, so changing one means recompiling its callers.
+	 * copies into each class using them, so changing one means recompiling its callers. The checks
+	 * in ControlIds read the values held here and can't see an outdated copy in a caller.
 	 */
 	public final static class ViewIds {
 		public static final int action_bar = 2131230724;
@@ -120,11 +242,14 @@
 		 * run time, and they can't serve as switch case labels. Each must be assigned exactly once
 		 * in the static block below, or compilation fails.
 		 */
+		@UsedByButton
 		public static final int background_view;
 	    /**
 	     * The key image that OpenCloseButton measures to place its lock paths.
 	     */
+	    @UsedByButton
 	    public static final int image_key_base;
+	    @UsedByButton
 	    public static final int view_area;
 	    public static final int image_open_entrance_button;
 	    public static final int rangeseekbar_time;
@@ -136,6 +261,7 @@
 	     * The ancestor where OpenCloseButton's getLeftInRoot stops when converting the key image's
 	     * left edge to root coordinates.
 	     */
+	    @UsedByButton
 	    public static final int root_view;
 	    public static final int truck_out_range;
 	    public static final int truck_within_range;
